When the receipt screen builds its invoice items from the shop cart, a cart row whose product type has no matching invoice detail type still becomes an item, with an add type of -1. That placeholder then goes to the invoice endpoint alongside the valid items, so one unsupported row can spoil the request for the whole cart. Such rows should be left out of the invoice items, even though the list can then be shorter than the cart. Rows with a supported type must produce the same items as today, in the same order, and the cart itself must not change.

`getInvoiceProductList` reads the cart rows from `shopCartDao().getProductsCartForReceipt()` and turns every one of them into an `InvoiceDetail`. The `addType` of each item comes from a `when` over `t.productType`: `PRODUCT`, `ACCESS_GROUP` and `SCORE` map to `DtlType.E_SHOP.value`, and `TILE` maps to `DtlType.TILE.value`. Anything else falls into the `else` branch, which yields -1. The row is still added to `resultList`, so a type that the mapping does not know is treated as a normal item with a strange number in it.

That -1 does not stay inside the app. The view model takes this list and passes it to `getInvoiceDetails`, which wraps it in a `RequestInvoiceDetail` and calls `api.createInvoice`. The literal does not come from `DtlType`, unlike every other result of the mapping, so I read it as a local marker for "no mapping" rather than a value meant for the server. How the endpoint reacts to it still has to be checked. It probably rejects the request or mishandles the item, and since all items travel in one request, the valid ones can suffer too.

A small example shows the effect. Take a cart with two rows: product 12 of type `PRODUCT` with number 2, and product 40 with type 99, assuming that no `ProductType` entry has that value. Today the list holds two items. The first has `addType` equal to `DtlType.E_SHOP.value` and `count` 2, and the second has `addType` -1 and `invoiceDtlType` 99. With the new behaviour the list holds only the item for product 12, with the same field values as before.

The place to fix this is the mapping itself, because that is where the code learns that a row has no detail type. I compute `addType` before building the `InvoiceDetail`, and the `else` branch becomes `return@forEach`, which moves on to the next row. The marker value then never exists, so no later code has to recognise it. The four supported branches keep their results, and since rows are still visited in sequence, the remaining items keep their cart order.

I considered filtering inside `getInvoiceDetails` by looking for -1. That would keep the marker alive and require a second place to know its meaning, while the list held by the view model would still contain the bad item. Throwing an exception for an unknown type is another option, but then one unsupported row would block the purchase of everything else in the cart. Mapping unknown types to `E_SHOP` would be worse still, because it guesses how a product should be invoiced.

Leaving a row out has a visible consequence: the invoice can cover fewer products than the cart contains. The row is not deleted, because this method only reads the cart. If every row has an unsupported type, the result is an empty list, which is also what an empty cart produces today. I leave the request for that case alone, because `getInvoiceDetails` sends whatever list it receives and the right response to an empty invoice is a separate question.

The comments need to follow the behaviour. The current one says that each cart row yields one detail, and another describes the -1 fallback; both become false. I also state the rule in the class description and at `getInvoiceDetails`, so that a reader does not assume that the item count equals the row count. The remark that `invoiceDtlType` carries the raw cart type is still true, so it moves next to that argument.

A test should feed the DAO result with one row of each supported type and an unsupported row between them. It should check that only the unsupported row is missing, that the others keep their order, and that their `addType` values match the mapping. A second case with only unsupported rows should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the receipt screen with data from the local shop database and the shop API. Cart rows
  * are read through the cart DAO and turned into invoice detail items, which the view model then
- * sends to the invoice endpoint. Cover names and the selected address are also read locally.
+ * sends to the invoice endpoint. A cart row whose product type has no invoice detail type is left
+ * out of those items. Cover names and the selected address are also read locally.
  * Payment is started by posting an event carrying the payment request address on the default
  * EventBus, not by a network call.
  */
@@ -29,33 +30,41 @@
 
     /**
      * Sends the given items, with a false first flag, to the invoice creation endpoint; the view
-     * model passes the list built by getInvoiceProductList.
+     * model passes the list built by getInvoiceProductList, which can hold fewer items than the
+     * cart has rows. The list is sent as it is; nothing is filtered here.
      */
     suspend fun getInvoiceDetails(listProduct : MutableList<InvoiceDetail>) = api.createInvoice(RequestInvoiceDetail(false , listProduct))
 
+    /**
+     * Builds the invoice items from the cart rows, in cart order. A row whose product type has no
+     * matching DtlType is skipped, so that one unsupported row cannot spoil the invoice request
+     * for the rest of the cart. The skipped row itself stays in the cart. The list is empty when
+     * no row can be invoiced.
+     */
     suspend fun getInvoiceProductList(): MutableList<InvoiceDetail> {
         val resultList = mutableListOf<InvoiceDetail>()
-        // Each cart row yields one detail, in the same order. Every item is marked as online
+        // Each cart row with a supported type yields one detail. Every item is marked as online
         // payment, its price is converted to Long, and its product id is used both as id and as
         // the identity string.
         shopDb.shopCartDao().getProductsCartForReceipt().forEach { t->
+            // PRODUCT, ACCESS_GROUP and SCORE all map to E_SHOP and TILE maps to TILE; a row of
+            // any other type is left out.
+            val addType = when (t.productType) {
+                ProductType.PRODUCT.value -> DtlType.E_SHOP.value
+                ProductType.TILE.value -> DtlType.TILE.value
+                ProductType.ACCESS_GROUP.value -> DtlType.E_SHOP.value
+                ProductType.SCORE.value -> DtlType.E_SHOP.value
+                else -> return@forEach
+            }
             resultList.add(
                 InvoiceDetail(
                     id = t.productId ,
-                    addType = when (t.productType) {
-                        // PRODUCT, ACCESS_GROUP and SCORE all map to E_SHOP and TILE maps to TILE;
-                        // any other type gets -1, while invoiceDtlType still carries the raw cart
-                        // type.
-                        ProductType.PRODUCT.value -> DtlType.E_SHOP.value
-                        ProductType.TILE.value -> DtlType.TILE.value
-                        ProductType.ACCESS_GROUP.value -> DtlType.E_SHOP.value
-                        ProductType.SCORE.value -> DtlType.E_SHOP.value
-                        else -> -1
-                    } ,
+                    addType = addType ,
                     count = t.number ,
                     paymentType = PaymentType.ONLINE.value.toInt() ,
                     price = t.price.toLong() ,
                     identity = t.productId.toString() ,
+                    // The raw cart type, not the mapped addType.
                     invoiceDtlType = t.productType
                 )
             )
